In the catalog list's rows, the tap handling repeats itself. Plus, minus, the info link, row selection and the checkbox each look up the current entry on their own. Three of them also repeat the same store-the-amount-and-redraw sequence. On top of that, the whole multi-select setup sits inline in the general row binding, so a rule such as "ignore taps on rows that no longer have an entry" has to be kept right in several copies. Please tidy this so each rule exists once and the multi-select setup stands on its own. Behaviour must stay exactly as it is.

The row holder answers five kinds of tap: plus, minus, the info link, a single selection and the checkbox. Each one begins with the same expression, `CatalogAdapter.this.getModel(getAdapterPosition())`, and then checks the result against null. That is one rule, namely that a tap acts on whatever entry the row holds at that moment and does nothing if there is none, written out five times.

Three of the five then go on identically. Plus, minus and `handleMultiSelectItemClicked` all call `setCatalogItemCount` on the callbacks and then `notifyDataSetChanged()`. The plus and minus listeners differ only in `itemCount + 1` against `itemCount - 1`, yet each takes seven lines. A reader has to compare them closely to be sure nothing else differs.

The duplication matters because these two steps belong together. The adapter shows an amount that the callbacks own, so a stored amount without a redraw leaves a stale number on screen. Worse, the listeners capture `itemCount` at bind time, so a second tap on plus without a rebind in between would store the same value again. The redraw is what makes the next tap count from the new amount, and I want that pairing to live in one place.

The second awkward thing is where this code sits. `onBind` carries the whole multi-select branch inline, with visibility, checked state, amount and five listeners, while the other branch is a single line. Shortening the two amount listeners helps, but the branch would still dominate a method whose job is to fill any row. Moving it into `bindMultiSelect` leaves `onBind` with a plain choice between the two modes.

For the lookup I use a small method, `getCurrentEntry()`, which returns the entry or null. I considered a helper that takes an action and runs it only when there is an entry, which would hide the null check altogether. That would need a functional interface, either a new one or one from `java.util.function`, and the latter depends on the minimum Android level or on desugaring, which I would have to check. A method returning a possibly null value needs neither.

For the write I add `storeItemCount(entry, itemCount)`, which ignores a null entry, passes the count to the callbacks and redraws. It takes the entry as a parameter instead of looking it up itself, because the checkbox handler already needs the entry to ask `getItemIsChecked`. Looking it up inside would mean two lookups for one checkbox tap. With the parameter, every handler still resolves the model exactly once.

Take a row bound with a count of 2. Today a tap on plus fetches the model, calls `setCatalogItemCount` with 3 and redraws. Under the new lines the listener calls `storeItemCount(getCurrentEntry(), itemCount + 1)`, which passes the same entry and the same 3, and then redraws. A tap on minus at 3 passes 2 in both forms.

Minus at 0 passes -1 to the callbacks today, and it still does. It is tempting to put a lower limit into the shared method now that there is a single place for it, but the existing comment says that any limit is left to the callbacks. Adding one would change what the owner receives, so I keep the value untouched and carry that comment along.

The checkbox rule needs the most care. Today the handler adds one when the callbacks say the entry is not checked and the incoming count is 0. So a fresh entry with count 0 is stored as 1, an entry bound with 4 keeps 4, and unchecking an entry the callbacks regard as checked stores 0. I keep that condition in the same order, with the null check in front, so `getItemIsChecked` is asked exactly when it is asked now.

A simplification that suggests itself is to decide from the checkbox's own new state instead of asking the callbacks. In the usual cases the two agree. They part when the box is unchecked while the callbacks already consider the entry unchecked: today that stores 1, and deciding from the box would store 0. Whether this can really happen depends on the owner, so I leave the rule alone; this is a tidy-up, not a decision about that case.

Null callbacks are the other point to preserve. `handleSingleItemClicked` tolerates them, whereas the multi-select setup reads them straight away and fails without them. The catalog position test builds the adapter in single mode with null callbacks, so that guard has to stay. I do not add one to the amount path, because a multi-select row cannot even be bound without callbacks, and the comment saying so moves together with the code.

Order within the binding matters as well. The old checkbox listener has to be gone before `setChecked` runs, otherwise a recycled row could report a change for the wrong entry. The clearing stays in `onBind`, which happens before `bindMultiSelect` is reached. Inside the new method, `setChecked` still comes before the new listener is attached. The comment on the clearing says "setChecked below", which no longer points at the right spot, so I reword it to name the method.

Nothing changes for callers. `PositionsCatalogFragment` implements the callbacks and probably holds the amounts itself; it keeps receiving the same calls with the same values. The new methods are private to the holder, and the constructor and the callback interface are untouched. The lambdas capture `itemCount` exactly as before, since it remains a local variable that is assigned once, only now in the new method.

A test should pin the calls the owner sees, using a recording implementation of the callbacks in multi-select mode. Bound at 2, plus should report 3 and minus 1. An unchecked entry at 0 should report 1 when its box is ticked, one bound at 4 and unchecked should report 4, and unticking a checked entry should report 0. A row whose position no longer has a model should report nothing at all, for the amount buttons as well as the checkbox. These cases pass through every path that stores an amount, and they should hold before the change as well as after it.

@@ -120,8 +120,8 @@
             kind.setText(catalogWrapper.getMeasureShortTitle());
 
             // Holders are reused, so listeners from an earlier entry are removed first. The
-            // checkbox listener is removed before setChecked below, so that call cannot report a
-            // change for the wrong entry.
+            // checkbox listener is removed before bindMultiSelect calls setChecked, so that call
+            // cannot report a change for the wrong entry.
             itemView.setOnClickListener(null);
             plus.setOnClickListener(null);
             minus.setOnClickListener(null);
@@ -134,43 +134,7 @@
             }
 
             if (useMultiSelectLayout) {
-                selectedCheckbox.setVisibility(View.VISIBLE);
-
-                // Multi-select mode needs non-null callbacks, because they are read here without a
-                // null check.
-                int itemCount = catalogAdapterCallbacks.getCatalogItemCount(catalogWrapper);
-                boolean checked = catalogAdapterCallbacks.getItemIsChecked(catalogWrapper);
-                selectedCheckbox.setChecked(checked);
-                // The amount controls are shown only for checked entries.
-                llPositionAmount.setVisibility(checked ? View.VISIBLE : View.GONE);
-                amount.setText(Integer.toString(itemCount));
-
-                head.setOnClickListener(view -> handleSingleItemClicked());
-                // Checking the box passes the count from bind time, and unchecking passes 0.
-                // handleMultiSelectItemClicked turns a zero count on check into one.
-                selectedCheckbox.setOnCheckedChangeListener((compoundButton, b) -> handleMultiSelectItemClicked(b ? itemCount : 0));
-                info.setOnClickListener((view) -> handleInfoClicked(view.getContext()));
-
-                // itemCount is captured when the row is bound, but the model is looked up by
-                // adapter position when the tap happens. A tap stores the captured count plus one
-                // and redraws, which binds the row again with the new count. For example, a count
-                // of 2 becomes 3.
-                plus.setOnClickListener(view -> {
-                    final CatalogWrapper catalogWrapper1 = CatalogAdapter.this.getModel(getAdapterPosition());
-                    if (catalogWrapper1 != null) {
-                        catalogAdapterCallbacks.setCatalogItemCount(catalogWrapper1, itemCount + 1);
-                        notifyDataSetChanged();
-                    }
-                });
-                // Stores the captured count minus one, so 3 becomes 2. The value goes to
-                // setCatalogItemCount unchanged, so any lower limit is left to the callbacks.
-                minus.setOnClickListener(view -> {
-                    final CatalogWrapper catalogWrapper1 = CatalogAdapter.this.getModel(getAdapterPosition());
-                    if (catalogWrapper1 != null) {
-                        catalogAdapterCallbacks.setCatalogItemCount(catalogWrapper1, itemCount - 1);
-                        notifyDataSetChanged();
-                    }
-                });
+                bindMultiSelect(catalogWrapper);
             } else {
                 // Without multi-select the whole row is the click target and reports a single
                 // selection.
@@ -179,13 +143,40 @@
         }
 
         /**
+         * Sets up the checkbox, the amount controls and the info link. Multi-select mode needs
+         * non-null callbacks, because they are read here without a null check.
+         */
+        private void bindMultiSelect(final CatalogWrapper catalogWrapper) {
+            int itemCount = catalogAdapterCallbacks.getCatalogItemCount(catalogWrapper);
+            boolean checked = catalogAdapterCallbacks.getItemIsChecked(catalogWrapper);
+
+            selectedCheckbox.setVisibility(View.VISIBLE);
+            selectedCheckbox.setChecked(checked);
+            // The amount controls are shown only for checked entries.
+            llPositionAmount.setVisibility(checked ? View.VISIBLE : View.GONE);
+            amount.setText(Integer.toString(itemCount));
+
+            head.setOnClickListener(view -> handleSingleItemClicked());
+            // Checking the box passes the count from bind time, and unchecking passes 0.
+            // handleMultiSelectItemClicked turns a zero count on check into one.
+            selectedCheckbox.setOnCheckedChangeListener((compoundButton, b) -> handleMultiSelectItemClicked(b ? itemCount : 0));
+            info.setOnClickListener(view -> handleInfoClicked(view.getContext()));
+
+            // itemCount is captured when the row is bound, but the entry is looked up when the tap
+            // happens. The redraw binds the row again, so the next tap starts from the new count.
+            // The value is passed on unchanged, so any lower limit is left to the callbacks.
+            plus.setOnClickListener(view -> storeItemCount(getCurrentEntry(), itemCount + 1));
+            minus.setOnClickListener(view -> storeItemCount(getCurrentEntry(), itemCount - 1));
+        }
+
+        /**
          * Starts the catalog search deep link for the entry's name. Entries with a missing or
          * empty name are ignored.
          */
         private void handleInfoClicked(Context context) {
-            CatalogWrapper cursorWrapper = CatalogAdapter.this.getModel(getAdapterPosition());
-            if (cursorWrapper != null && !TextUtils.isEmpty(cursorWrapper.getName())) {
-                DeepLinkUtil.Companion.catalogSearchInPdsMitarbeiter(context, cursorWrapper.getName());
+            final CatalogWrapper entry = getCurrentEntry();
+            if (entry != null && !TextUtils.isEmpty(entry.getName())) {
+                DeepLinkUtil.Companion.catalogSearchInPdsMitarbeiter(context, entry.getName());
             }
         }
 
@@ -194,9 +185,9 @@
          * null or the position no longer has a model.
          */
         private void handleSingleItemClicked() {
-            CatalogWrapper cursorWrapper = CatalogAdapter.this.getModel(getAdapterPosition());
-            if (catalogAdapterCallbacks != null && cursorWrapper != null) {
-                catalogAdapterCallbacks.onCatalogItemSelected(cursorWrapper);
+            final CatalogWrapper entry = getCurrentEntry();
+            if (catalogAdapterCallbacks != null && entry != null) {
+                catalogAdapterCallbacks.onCatalogItemSelected(entry);
             }
         }
 
@@ -206,13 +197,28 @@
          * example, a fresh entry with count 0 gets 1, while one bound with count 4 keeps 4.
          */
         private void handleMultiSelectItemClicked(int itemCount) {
-            CatalogWrapper catalogWrapper1 = CatalogAdapter.this.getModel(getAdapterPosition());
-            if (catalogWrapper1 != null) {
-                // checking a previously unchecked item with no amount starts at one
-                if (!catalogAdapterCallbacks.getItemIsChecked(catalogWrapper1) && itemCount == 0) {
-                    itemCount++;
-                }
-                catalogAdapterCallbacks.setCatalogItemCount(catalogWrapper1, itemCount);
+            final CatalogWrapper entry = getCurrentEntry();
+            // checking a previously unchecked item with no amount starts at one
+            if (entry != null && !catalogAdapterCallbacks.getItemIsChecked(entry) && itemCount == 0) {
+                itemCount++;
+            }
+            storeItemCount(entry, itemCount);
+        }
+
+        /**
+         * Returns the entry at the row's position at the time of the call, or null if that
+         * position no longer has a model.
+         */
+        private CatalogWrapper getCurrentEntry() {
+            return CatalogAdapter.this.getModel(getAdapterPosition());
+        }
+
+        /**
+         * Passes the count to the callbacks and redraws all rows. A null entry is ignored.
+         */
+        private void storeItemCount(CatalogWrapper entry, int itemCount) {
+            if (entry != null) {
+                catalogAdapterCallbacks.setCatalogItemCount(entry, itemCount);
                 notifyDataSetChanged();
             }
         }
